The transaction list response can only be read through its list getter. The server also sends a total and a transaction count, but nothing outside the class can reach them except by parsing the text form. That leaves callers with no way to tell whether more transactions remain to be fetched.

Callers should be able to read both figures and get the loaded transactions without null checks. They should be able to ask whether more remain and how many, and to combine a following page into one response. Gson parsing and the existing methods must keep behaving exactly as they do today.

The class is a Gson model with three serialized fields: `countTrans`, `total` and `transListRs`. The only public getter is `getTransListRs`. `equals`, `hashCode` and `toString` use all three, but `total` and `countTrans` have no accessor. A caller that receives a page of transactions can show the items, but it cannot read the two figures the server sent with them.

The missing piece is paging. A list screen has to decide whether to request another page. The obvious input is `countTrans`, which is probably the number of transactions the server matched for the query. Set against the size of `transListRs`, it tells the caller whether the response is complete. Today that comparison cannot be written outside the class, so the class itself should answer the question.

First I add plain getters, `getTotal` and `getCountTrans`. Both return the boxed `Long` as stored, null included. Null is a real state here: Gson leaves a field null when the key is absent. Turning it into zero in the getter would hide the difference between "the server said zero" and "the server said nothing".

Second, a null-safe view of the items. `getTransListRs` returns the raw field, which may be null and which callers could mutate. It also advances the static counters `decodeSeed` and `decodeCursor` on every call. The new `getTransactions` reads `this.transListRs` directly and returns `Collections.emptyList()` when it is null. Otherwise it returns an unmodifiable wrapper. Next to it I add `getLoadedCount`, which is zero for a null list and the list size otherwise, and `isEmpty` on top of that. None of the new methods go through `getTransListRs`. That keeps the counter state exactly where the existing methods leave it, and keeps the new methods free of its side effects. `getTransListRs` itself stays untouched, because other code probably relies on getting the raw list back.

Third, the paging answer. `hasMore` is true only when `countTrans` is non-null and greater than `getLoadedCount()`. `getRemainingCount` returns zero for a null count and otherwise the difference, clamped at zero. The clamp matters because a server could report fewer matches than it actually sent. A negative "remaining" value would then make a caller's arithmetic go wrong. When the count is missing, I answer "no more" rather than guessing. A caller that cannot know the total should not loop fetching pages forever.

Take a response whose `transListRs` holds 20 items and whose `countTrans` is 57. Today a caller gets the 20 items and nothing else usable. With the new methods, `getCountTrans()` gives 57, `getLoadedCount()` gives 20, `hasMore()` gives true and `getRemainingCount()` gives 37. For a response with `transListRs` absent and `countTrans` equal to 0, `getTransListRs` still returns null as before. `getTransactions()` gives an empty list, `getLoadedCount()` gives 0, `hasMore()` gives false and `getRemainingCount()` gives 0.

Fourth, combining pages. A screen that loads page after page usually wants one object holding everything loaded so far. The new `append` method takes the following page and returns a fresh response. Its list holds this response's items followed by the next page's items, in that order. Neither input is modified. For `total` and `countTrans`, the later page's value wins when it is non-null, and the earlier value is kept otherwise. I do not sum them. Both look like figures describing the whole query, and summing would double count them on every page. Taking the newest figure also follows the server if the count changes between requests. A null argument returns `this`, so a caller can fold over a list of pages without a special case for a missing page.

To build that result I need a constructor that takes the three values. Declaring any constructor removes the implicit no-argument one. I therefore declare an explicit empty public constructor alongside the three-argument one. Gson probably prefers a no-argument constructor when one exists, so keeping it preserves the present deserialization path unchanged. Both constructors leave the `BaseModel` super call implicit, as it is today. The three-argument constructor stores its arguments as given, without copying, which matches how Gson fills the fields.

A static `empty()` factory returns a response with an empty list and both figures null. It is the natural seed for repeated `append` calls. Its list comes from `Collections.emptyList()`. That is safe because `append` always copies into a new `ArrayList` and never writes into either input list.

I considered reaching the figures through `toString`, because its output is the only place they leave the class today. Parsing display text is fragile, though, and that text is not meant as a data channel. I also considered making `append` mutate the receiver. A fresh object is simpler to reason about: a response already handed to an adapter or cached elsewhere does not change under its holder.

The rest of the file stays as it is. `equals`, `hashCode` and `toString` keep their bodies, and they work on responses built by the new constructor the same way as on parsed ones, since the only instance fields they read are those three. The serialized names keep their `@SerializedName` values, so nothing about the wire format changes. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `TransactionItem` is already used unqualified in this package.

Two edge cases in `append` need care. When both pages have null lists, the result has an empty, non-null list, which is the more useful state for a caller that keeps appending. When the next page's `countTrans` is null but this one's is 57, the merged response keeps 57. A later page that omits the field therefore does not erase what is already known.

A test should parse a JSON body with 20 items and a `countTrans` of 57. It should assert that `hasMore` is true and `getRemainingCount` is 37. Then it should append a second page of 20 with the same count and check 40 loaded items, in order, and 17 remaining. A body without `transListRs` should give an empty `getTransactions` while `getTransListRs` still returns null. A count smaller than the loaded size should give a remaining count of zero, and `getTransactions` should reject modification.

@@ -4,6 +4,8 @@
 import o.BaseModel;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import com.google.gson.annotations.SerializedName;
 import o.ReflectionCache;
 import o.DecodeState;
@@ -16,9 +18,27 @@
     @SerializedName(value = "transListRs")
     private List<TransactionItem> transListRs;
 
+    public TransactionListResponse() {
+    }
+
+    // Builds a response from already known values, for example when pages are combined on the client.
+    public TransactionListResponse(List<TransactionItem> transListRs, Long total, Long countTrans) {
+        this.transListRs = transListRs;
+        this.total = total;
+        this.countTrans = countTrans;
+    }
+
     private static int decodeSeed = 1;
 
     private static int decodeCursor;
+
+    public final Long getTotal() {
+        return this.total;
+    }
+
+    public final Long getCountTrans() {
+        return this.countTrans;
+    }
 
     public final List<TransactionItem> getTransListRs() {
         int zero = 2 % 2;
@@ -33,6 +53,24 @@
             throw null;
         }
         return list;
+    }
+
+    // Never null and not modifiable, so callers can iterate without checks.
+    public final List<TransactionItem> getTransactions() {
+        List<TransactionItem> list = this.transListRs;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final int getLoadedCount() {
+        List<TransactionItem> list = this.transListRs;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean isEmpty() {
+        return getLoadedCount() == 0;
     }
 
     @Override
@@ -69,11 +107,32 @@
         }
     }
 
+    // True when the server reports more transactions than this response carries.
+    public final boolean hasMore() {
+        Long count = this.countTrans;
+        return count != null && count > getLoadedCount();
+    }
+
+    // Number of transactions still to be fetched; zero when the count is unknown or already reached.
+    public final long getRemainingCount() {
+        Long count = this.countTrans;
+        if (count == null) {
+            return 0L;
+        }
+        long remaining = count - getLoadedCount();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     private static long keyMask = -8771621708826660430L;
     private static char keyChar = '\uaead';
     private static int keyInt = -1521995342;
     private static int stateIndex = 1;
     private static int stateCounter;
+
+    // A response without transactions, handy as the starting point when pages are appended one by one.
+    public static TransactionListResponse empty() {
+        return new TransactionListResponse(Collections.<TransactionItem>emptyList(), null, null);
+    }
 
     @Override
     public final int hashCode() {
@@ -108,6 +167,20 @@
             countTransHash = countTrans.hashCode();
         }
         return (((listHash * 31) + totalHash) * 31) + countTransHash;
+    }
+
+    // Returns a new response with the transactions of the following page appended after these;
+    // total and countTrans of the later page win when present. Neither response is modified.
+    public final TransactionListResponse append(TransactionListResponse nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<TransactionItem> combined = new ArrayList<>(getLoadedCount() + nextPage.getLoadedCount());
+        combined.addAll(getTransactions());
+        combined.addAll(nextPage.getTransactions());
+        Long mergedTotal = nextPage.total != null ? nextPage.total : this.total;
+        Long mergedCount = nextPage.countTrans != null ? nextPage.countTrans : this.countTrans;
+        return new TransactionListResponse(combined, mergedTotal, mergedCount);
     }
 
     @Override
